The Observable returned by updateUnits is only safe to subscribe to once. Its progress map and working list are created when the method is called, so a retry or a second subscriber starts with whatever the previous run left in them, and results can mix two runs. Every subscription should begin with empty working state, while a single subscription keeps working as it does today.

updateUnits builds one LinkedHashMap and one ArrayList as soon as it is called, hands both to a single UnitUpdateTask, gives the list to MultiModeHandler and the map to TaskHandler, and returns the assembled chain. The chain is cold: Observable.create runs its source again for each subscriber. The collections are not cold, because they belong to the method call. The comment there promises that one call does not touch another, which is true, but nothing separates two subscriptions to the Observable that one call returns.

Take updates with ids 7 and 9 and a caller that puts retry(1) behind the returned Observable. Under the present lines the first subscription runs the task with an empty map and an empty list. If a stage fails halfway, the second subscription runs the same task object with the same map and list, holding whatever the first attempt put there; the stages probably fill them as they go, since that is the point of sharing them. With the new lines the second subscription gets a fresh map, a fresh list and a fresh task, so it starts exactly as the first did. With a single subscription, both versions start from empty collections and run the same stages in the same order.

I want the state to be created at subscription time, and Observable.defer does just that: its supplier runs once per subscriber and returns the chain for that subscriber. Clearing the two collections at the start of a run would be smaller, but two overlapping subscribers would then wipe each other's entries. Caching the result would avoid the rerun, yet it would also replay a failure to a retry, which defeats the retry. Since the handlers and the task receive the collections through their constructors, they have to be built inside the supplier too.

Some work should stay at call time. The id list is still collected before anything is returned, so a bad element in units fails in the caller as it does now and not through onError. The scheduler lookup also stays outside, as it holds nothing specific to a run. The id list is therefore still shared between subscriptions; it probably only serves as a query filter, but I should check that UnitUpdateTask does not modify it. The declared return type remains Observable, so ViewedUpdatesErrorHandler, which returns the result of updateUnits directly, is unaffected. The class comment speaks of per-call collections and has to say per-subscription instead.

A test should call updateUnits once, subscribe to the result twice, and check that the second run yields what a first run over the same stored data yields, with no leftovers from the earlier one. A variant that fails the first attempt and goes through retry covers the more likely way to hit this. One plain single-subscription case should pin that values still arrive on the background serial scheduler, because the deferred chain keeps the same subscribeOn and observeOn.

@@ -1,7 +1,7 @@
 /*
  * Coordinates unit storage work. updateUnits collects the ids of the incoming updates and runs a
  * UnitUpdateTask on the background serial scheduler. It then chains MultiModeHandler,
- * FileAttachmentTask and TaskHandler, which share per-call collections with that task.
+ * FileAttachmentTask and TaskHandler, which share per-subscription collections with that task.
  * handleResponse and enqueueUnits wrap single tasks in a CallbackDispatcher on the same scheduler.
  * The static helpers build id-filtered queries for CourseDb and UnitDb.
  */
@@ -67,19 +67,22 @@
         while (elem.hasNext()) {
             result.add(Integer.valueOf(((UnitUpdate) elem.next()).getId()));
         }
-        // A new progress map and a new list are made on each call. UnitUpdateTask receives both,
-        // MultiModeHandler receives the list and TaskHandler receives the map, so the stages of
-        // one call share state without touching other calls.
-        Map progress = new LinkedHashMap();
-        ArrayList arrayList = new ArrayList();
-        UnitUpdateTask task = new UnitUpdateTask(this, result, units, arrayList, (LinkedHashMap) progress, 2);
         AppSchedulers appSchedulers = (AppSchedulers) ((Lazy) new KoinProvider(19).koinLazy).getValue();
-        // No observeOn to the main thread is applied here, so downstream stages and subscribers
-        // receive values on the background serial scheduler.
-        Observable bgO = Observable.create(new CallbackDispatcher(28, task)).subscribeOn(((DefaultSchedulerProvider) appSchedulers).getBackgroundSerial()).observeOn(((DefaultSchedulerProvider) appSchedulers).getBackgroundSerial());
-        // Each emission of the update task goes through MultiModeHandler. Its inner emissions go
-        // through FileAttachmentTask, and each result is finally mapped through TaskHandler.
-        return bgO.flatMap(new MultiModeHandler(this, 10, arrayList)).flatMap(new FileAttachmentTask(this, 14, units)).map(new TaskHandler(22, progress));
+        // The chain is assembled anew for each subscription, so a retry or a second subscriber
+        // never sees state left by an earlier run. Only the ids and schedulers are kept per call.
+        return Observable.defer(() -> {
+            // UnitUpdateTask receives both collections, MultiModeHandler receives the list and
+            // TaskHandler receives the map, so the stages of one subscription share state.
+            Map progress = new LinkedHashMap();
+            ArrayList arrayList = new ArrayList();
+            UnitUpdateTask task = new UnitUpdateTask(this, result, units, arrayList, (LinkedHashMap) progress, 2);
+            // No observeOn to the main thread is applied here, so downstream stages and subscribers
+            // receive values on the background serial scheduler.
+            Observable bgO = Observable.create(new CallbackDispatcher(28, task)).subscribeOn(((DefaultSchedulerProvider) appSchedulers).getBackgroundSerial()).observeOn(((DefaultSchedulerProvider) appSchedulers).getBackgroundSerial());
+            // Each emission of the update task goes through MultiModeHandler. Its inner emissions go
+            // through FileAttachmentTask, and each result is finally mapped through TaskHandler.
+            return bgO.flatMap(new MultiModeHandler(this, 10, arrayList)).flatMap(new FileAttachmentTask(this, 14, units)).map(new TaskHandler(22, progress));
+        });
     }
 
     public final ObservableObserveOn handleResponse(Map map) {
